When the block visibility filter meets a diagram it cannot process, it dies with a bare class cast or null pointer failure that does not say which block or wire is at fault. It can also stop halfway through hiding a block, with some of its wires gone and the block still there. Such a failure should be an IllegalStateException that names the offending element, its place in the diagram and the active restriction, and the block being hidden should keep all its wires. A wire reported twice for one block should not be a failure. Filtering of well-formed diagrams must not change.

The filter changes the diagram in place. For each entry in a group it asks whether the node is allowed, descends if it is, and otherwise takes out the wires leading to it and then the node. Two assumptions about the model are written as plain casts: every Terminal in a group is a GNode, and every wire's eContainer is a GNode. If either is false, the walk ends with whatever exception the runtime happens to produce.

The first cast is in the loop itself, where next becomes node. Group entries are typed as Terminal, so the type system permits an entry that is not a GNode. For such an entry the ClassCastException gives two class names and nothing about the group. In a diagram with many nested groups, that leaves someone searching by hand for the bad entry.

The second cast is worse because of when it runs. The removeEdge consumer looks up the container of one wire, casts it and removes the wire, then goes on to the next. A wire without a container gives a null that passes the cast and then fails on getEdges with a NullPointerException. By then the earlier wires in the list have already been taken out, while iter.remove has not been reached.

Take a rejected node with two wires, w1 held by the architecture and w2 held by nothing. Under the present lines w1 is removed, w2 raises the NullPointerException, and the node remains in its group without w1. The diagram is then neither the filtered nor the unfiltered one. Under the new lines both containers are looked up first, w2 is found to have none, and an IllegalStateException is thrown while w1 is still in place and the node still has its wires.

So I split the wire handling into two steps. A private containersOf goes through the wires of the rejected node, checks that each container is a GNode and records the pairs. Only once it returns does the loop take any wire out of its container's edge list, and the node goes last as it does now. I use a LinkedHashMap so that removal follows the order in which the wires are listed.

The map has one visible side effect that I want. If allWiresTo lists the same wire twice, which a wire from a node to itself might cause, the present code removes it the first time and then probably finds a null container the second time, because removal from the edge list should detach it. With the containers recorded beforehand the wire has a single entry and is removed once. Nothing is wrong with the diagram in that case, so it should not be reported as an error. Keying on the wire relies on model objects comparing by identity, which is the EMF convention.

For the group entry, a private asNode does the check and the cast together. Suppose a group holds a node a and then a Terminal t that is not a GNode. Today a is processed and t gives the ClassCastException. Afterwards a is processed in the same way and t gives a message beginning "Cannot apply block visibility restriction", followed by the type, the group's owner with its containers, the text of t and "which is not a GNode". Skipping t silently would be the other option, but then something the restriction was never applied to would stay in the picture without anybody knowing.

The place in the diagram comes from walking eContainer outwards from the element and joining the text of each one with "in". I prefer that to a numeric position, because the loop removes entries as it goes and an index would no longer match the diagram the user opened. How readable the text is depends on what toString gives for these model objects; EMF's generated classes usually include their attributes, so a name probably appears. A null needs no special care, since it is simply printed as null.

I considered checking the whole diagram before touching any of it, which would make a failure leave everything unchanged. That needs a second walk that makes the same decisions as the first, because nested nodes of a rejected block go unvisited today and a fault inside them must not start to matter. It would also gather wires before earlier blocks are gone, where the present order gathers them afterwards. Protecting the one node being hidden is the smaller promise, and I state its limit in the comment on filter: blocks hidden before the fault stay hidden.

Catching the runtime exceptions around the loop and rethrowing them with context would be shorter, but it comes too late to save the wires, and it would also swallow unrelated faults from deeper calls under a misleading message. Explicit checks only speak about the two conditions they test. IllegalStateException fits because the argument is fine in itself and it is the model's content that is inconsistent.

The change callers can notice is the exception type. Code that catches ClassCastException or NullPointerException from filter specifically would no longer match, though that seems unlikely and is worth a quick search. BlockDiagramManipulator builds the filter from a model and a type, and that construction is unaffected, as is the decision about which nodes are allowed. The comment above the loop that speaks of casting each Terminal has to be adjusted, and the header should mention how the walk can stop.

A test should pin the two-wire case: expect IllegalStateException, then check that w1 is still in its container's edges and that the node is still in its group. Another should put a Terminal that is not a GNode in a nested group and check that the message contains the texts of the entry and of the group's owner. A third should filter a sound diagram with wires held both by the parent and by another node, and confirm that the rejected node and all wires to it are gone.

@@ -2,6 +2,8 @@
  * Hides blocks in a block diagram according to a visibility type. filter walks each architecture's
  * group tree depth-first, and isAllowedType decides for each node. A rejected node is removed from
  * its parent group along with every wire leading to it; its nested nodes go with it unvisited.
+ * A group entry or a wire container that is not a GNode stops the walk with an
+ * IllegalStateException that tells where in the diagram the fault lies.
  */
 package com.evrolia.hdt.graphics.restriction;
 
@@ -16,8 +18,9 @@
 import com.evrolia.hdt.graphics.util.GraphicsUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +37,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Hides the rejected blocks of every architecture in the diagram.
+	 *
+	 * @throws IllegalStateException if a visited group holds an entry that is not a GNode, or if a
+	 *         wire to a rejected node is not contained in a GNode. Blocks hidden before the fault
+	 *         was found stay hidden; a node whose wires are at fault keeps all of them.
+	 */
 	@Override
 	public void filter() {
 		EList<ArchitectureBlock> architectures = getModel().getArchitectures();
@@ -44,22 +54,21 @@
 	
 	protected void filterNode(GNode parentNode) {
 		// The explicit iterator lets rejected nodes be removed during the walk; each Terminal in a
-		// group is cast to GNode.
+		// group has to be a GNode.
 		for (Iterator<Terminal> iter = parentNode.getGroup().iterator(); iter.hasNext();) {
 			Terminal next = iter.next();
-			GNode node = (GNode) next;
+			GNode node = asNode(next, parentNode);
 			boolean allowed = isAllowedType(node);
 			if (allowed) {
 				filterNode(node);
 			} else {
 				List<GEdge> wires = GraphicsUtil.allWiresTo(node);
+				// All containers are checked before the first wire is removed, so that a fault leaves
+				// the node with all its wires.
+				Map<GEdge, GNode> wireContainers = containersOf(wires, node);
 				// Each wire is removed from the edge list of whichever GNode contains it, not only
 				// from the parent.
-				Consumer<GEdge> removeEdge = it -> {
-					EObject container = it.eContainer();
-					((GNode) container).getEdges().remove(it);
-				};
-				wires.forEach(removeEdge);
+				wireContainers.forEach((wire, container) -> container.getEdges().remove(wire));
 				iter.remove();
 			}
 		}
@@ -119,4 +128,49 @@
 		}
 		return blockResult;
 	}
+	
+	/**
+	 * Returns a group entry as a GNode, or fails with a message naming the entry and its group.
+	 */
+	private GNode asNode(Terminal entry, GNode parentNode) {
+		if (!(entry instanceof GNode)) {
+			throw new IllegalStateException("Cannot apply block visibility restriction " + this.type
+					+ ": the group of " + describe(parentNode) + " holds " + entry
+					+ ", which is not a GNode");
+		}
+		return (GNode) entry;
+	}
+	
+	/**
+	 * Maps each wire to the GNode that contains it, in the order of the list. A wire listed twice
+	 * gets one entry. Nothing is removed here.
+	 */
+	private Map<GEdge, GNode> containersOf(List<GEdge> wires, GNode rejectedNode) {
+		Map<GEdge, GNode> containers = new LinkedHashMap<>();
+		for (GEdge wire : wires) {
+			EObject container = wire.eContainer();
+			if (!(container instanceof GNode)) {
+				throw new IllegalStateException("Cannot apply block visibility restriction " + this.type
+						+ ": wire " + wire + " to rejected node " + describe(rejectedNode)
+						+ " is contained in " + describe(container) + ", which is not a GNode");
+			}
+			containers.put(wire, (GNode) container);
+		}
+		return containers;
+	}
+	
+	/**
+	 * Describes an element followed by everything that contains it, innermost first.
+	 */
+	private static String describe(Object element) {
+		StringBuilder description = new StringBuilder(String.valueOf(element));
+		Object current = element;
+		while (current instanceof EObject) {
+			current = ((EObject) current).eContainer();
+			if (current != null) {
+				description.append(" in ").append(current);
+			}
+		}
+		return description.toString();
+	}
 }
